Custom chat messages whose type the app does not know render as nothing at all. A message with no type shows an empty text bubble: the "不支持的自定义消息" text is put on a view that is never attached. Every custom message should produce something visible. Unknown, untyped and null messages should show a short "not supported" tip line that toasts the same text when tapped. The type-to-card mapping should also be one table that other modules can extend with new card types without editing this dispatcher. Existing cards must look and behave exactly as today.

Today `onDraw` handles rendering with a long `if`/`else if` chain on `data.msgType`. Each branch calls one private `setXxx` builder. When the type matches none of the strings, the chain simply ends, so `parent` gets no content view and no item view. The method comment says so outright: a type missing from the chain adds no view at all. A server that starts sending a new card type before the app is updated therefore produces blank rows in the chat.

The early fallback at the top of `onDraw` is meant to cover null messages and messages without a type, but it does not work as written. It inflates `message_adapter_content_text` and attaches that. It then creates a separate `TextView`, sets "不支持的自定义消息" on it only when `data` is null, and never adds that `TextView` anywhere. The user sees an empty text bubble. Tapping it logs and toasts only for the null-data case; a non-null message with a null type gets a blank bubble that does nothing when tapped.

I want one rule: any message for which no card exists ends up in a single fallback. That covers a null message, a null `msgType`, and a `msgType` with no builder. The fallback has to show readable text, so it cannot reuse the inflated content-text layout, whose inner ids I would only be guessing at. The file already has a layout with a known text view, `msg_system_tips` with `tv_msg_tip`, which the system tip card fills with `data.msg`. I will render the fallback as that same grey tip line with the unsupported text, added as an item view. Tapping it logs what kind of message it was and toasts the same text.

This is a visible change for null and untyped messages. They move from an (empty) content bubble to an item-level tip line, and tapping now always toasts, not only when `data` is null. Unknown types change from no view to that tip line. I think all of this is intended, since the old output carried no information.

For the dispatch itself, I could add a final `else` to the chain and call the fallback there, and keep the separate null check at the top. That leaves two places deciding "unsupported". It also keeps the awkward shape where `PToDFirstText` and `PToDSecondText` share one branch with an `||`. The chain also cannot be extended from outside. Instead I will keep a static `Map<String, CardRenderer>` keyed by the exact type string. `CardRenderer` is a small interface taking the parent, the message and the chat id. A static block fills the map with the built-in cards.

Lookup stays exact and case-sensitive, which matches the `equals` calls it replaces. `onDraw` reduces to this: find a renderer if `data` and its type are non-null, otherwise or if nothing is found draw the fallback, else call the renderer with the same `parent`, `data` and `chatId`. `setMdtOrderCard` already takes all three arguments, so it fits as a method reference. The other builders ignore the chat id and are wrapped in lambdas, so none of their signatures change. The two hidden first-text types become two map entries pointing at `setHideCard`. I move the Chinese per-type comments from the chain into the static block so each entry stays labelled.

A public registration method lets other modules add a card for a new type, or replace a built-in one, without touching this class. It rejects a null type or renderer with an `IllegalArgumentException`, because a null key could never match (the lookup skips null types) and a null renderer would look the same as a missing one. The map is a plain `HashMap`. Drawing happens on the main thread, and registration is expected at startup, so I document that it should be called on the main thread before messages of that type are drawn, rather than adding synchronization that drawing would pay for on every row.

The fallback and the two existing tip cards share one piece of code. `setEndText` and `setSystemTextCard` both inflate a layout, add it as an item view, find `tv_msg_tip` and set text. The fallback needs exactly that with a fixed string. I pull that sequence into a private helper that takes the layout resource and the text and returns the view, so the fallback can add its click listener. The two existing cards call the helper with their own layouts and `data.msg`, so their output is unchanged: same layout, same item-view placement, same text, no click action.

The `ChatLayoutHelper` caller passes `parent`, `data` and `chatInfo.getId()` to `onDraw`. That signature stays as it is, so the call compiles and behaves the same for every known type. The `chatId` still reaches `setMdtOrderCard` unchanged through the map entry, so the `"ADMIN_"` stripping for `adminId` is unaffected.

Some comments become false and need fixing. The class header says `onDraw` picks a builder by the type string and that every method keeps no state. There is now a renderer table filled on class load and open to registration. The header should also say that unknown, untyped and null messages get the tip. The `onDraw` comment claiming a missing type adds no view must be replaced. I also give the unsupported text a constant, because the fallback uses it for both the tip and the toast. The `message_adapter_content_text` layout is no longer referenced from here, which is fine.

Take a message with `msgType` "VisitOrderCard". Today the first branch calls `setOrderInfoCard`. With the table, the lookup finds the lambda for "VisitOrderCard", which calls `setOrderInfoCard(parent, data)`. Same layout, same bindings, and a tap still opens the inquiry order detail with `orderNum`. A message with `msgType` "MDTOrderCard" and chat id "ADMIN_42" still opens the team or doctor detail with `adminId` "42".

Now take a message with `msgType` "NewCard", which is in neither the chain nor the table. Today nothing is added to `parent`. With the change, the lookup returns null, so an item view from `msg_system_tips` reading "不支持的自定义消息" is added. Tapping logs "Unsupported custom message: msgType NewCard" and toasts the text. A non-null message with `msgType` null currently shows an empty bubble with no tap action. It will get the same tip, and the log will say "msgType null". A null message gets the tip and logs "null message".

Tests should pin these cases down. Every built-in type string still reaches its builder, and both `PToDFirstText` and `PToDSecondText` reach the hide card. Lookup is case-sensitive, so "visitordercard" falls back. Null data, null type and unknown type each add exactly one item view whose tip text is the unsupported string, and add no content view. A registered renderer receives the given `chatId` and can override a built-in type. Registering with a null type or null renderer throws. The end text and system tip still show `data.msg` in their own layouts.

@@ -1,10 +1,13 @@
 /*
- * Renders custom chat messages in the Tencent IM chat list. onDraw picks a card builder by the
- * message's msgType string. Each builder inflates its own layout, fills it from CustomMessage
- * fields and attaches it to the parent view group. Most cards set a click listener that starts a
- * detail screen through AppManager, with an "entity" extra holding an order number, a team id or
- * the whole message. Every method is static and keeps no state; all input comes from the message
- * and chat id passed on each draw.
+ * Renders custom chat messages in the IM chat list. onDraw looks up a card renderer for the
+ * message's msgType string in a renderer table. Each builder inflates its own layout, fills it from
+ * CustomMessage fields and attaches it to the parent view group. Most cards set a click listener
+ * that starts a detail screen through AppManager, with an "entity" extra holding an order number,
+ * a team id or the whole message. A null message, a message with no type or a type with no
+ * renderer gets a tip line saying the message is not supported, so no custom message renders
+ * blank. Every method is static; the only state is the renderer table, filled with the built-in
+ * cards on class load and open to registration of further types. All other input comes from the
+ * message and chat id passed on each draw.
  */
 package com.ellafen.demo.im.helper;
 
@@ -32,65 +35,69 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomHelloTIMUIController {
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
-
-    /**
-     * Inflates a fresh layout on every call. msgType is matched by exact, case-sensitive string,
-     * so a type missing from the chain below adds no view at all.
+    private static final String UNSUPPORTED_TEXT = "不支持的自定义消息";
+
+    /**
+     * Builds the view for one msgType. chatId is the id of the chat the message is drawn in; most
+     * built-in cards ignore it.
+     */
+    public interface CardRenderer {
+        void draw(ICustomMessageViewGroup parent, CustomMessage data, String chatId);
+    }
+
+    private static final Map<String, CardRenderer> RENDERERS = new HashMap<>();
+
+    static {
+        //问诊申请单
+        RENDERERS.put("VisitOrderCard", (parent, data, chatId) -> setOrderInfoCard(parent, data));
+        //复诊申请单
+        RENDERERS.put("RevisitOrderCard", (parent, data, chatId) -> setRevisitOrderInfoCard(parent, data));
+        //在线问诊结论单
+        RENDERERS.put("VisitResultCard", (parent, data, chatId) -> setVisitResultCard(parent, data));
+        //在线复诊治疗报告单
+        RENDERERS.put("RevisitResultCard", (parent, data, chatId) -> setReVisitResultCard(parent, data));
+        //系统提示
+        RENDERERS.put("DToPFirstText", (parent, data, chatId) -> setSystemTextCard(parent, data));
+        //处方单信息
+        RENDERERS.put("PrescribeCheckSuccessCard", (parent, data, chatId) -> setPrescribeCard(parent, data));
+        //点评卡片
+        RENDERERS.put("ServiceAppraiseCard", (parent, data, chatId) -> setCommentCard(parent, data));
+        //结束语
+        RENDERERS.put("EndText", (parent, data, chatId) -> setEndText(parent, data));
+        RENDERERS.put("MDTOrderCard", CustomHelloTIMUIController::setMdtOrderCard);
+        RENDERERS.put("PToDFirstText", (parent, data, chatId) -> setHideCard(parent, data));
+        RENDERERS.put("PToDSecondText", (parent, data, chatId) -> setHideCard(parent, data));
+    }
+
+    /**
+     * Registers the card for msgType, replacing any renderer already registered for it, built-in
+     * ones included. Call it on the main thread, before messages of that type are drawn.
+     */
+    public static void registerRenderer(String msgType, CardRenderer renderer) {
+        if (msgType == null || renderer == null) {
+            throw new IllegalArgumentException("msgType and renderer must not be null");
+        }
+        RENDERERS.put(msgType, renderer);
+    }
+
+    /**
+     * Inflates a fresh layout on every call. msgType is matched by exact, case-sensitive string
+     * against the renderer table; a null message, a missing type or a type with no renderer gets
+     * the unsupported tip instead of no view at all.
      */
     public static void onDraw(ICustomMessageViewGroup parent, final CustomMessage data, String chatId) {
-        // Fallback for a null message or a message with no type: a plain text layout is still
-        // attached so the bubble has content, and tapping it logs and toasts only when data itself
-        // is null.
-        if (data == null || data.msgType == null) {
-            View content = LayoutInflater.from(App.getAppContext()).inflate(R.layout.message_adapter_content_text, null, false);
-            parent.addMessageContentView(content);
-            TextView contentText = new TextView(App.getAppContext());
-            if (data == null) {
-                contentText.setText("不支持的自定义消息");
-            }
-            content.setClickable(true);
-            content.setOnClickListener(v -> {
-                if (data == null) {
-                    CDLog.e(TAG, "Do what?");
-                    ToastUtil.toastShortMessage("不支持的自定义消息");
-                }
-            });
+        CardRenderer renderer = data == null || data.msgType == null ? null : RENDERERS.get(data.msgType);
+        if (renderer == null) {
+            setUnsupportedCard(parent, data);
             return;
         }
-        //问诊申请单
-        if ("VisitOrderCard".equals(data.msgType)) {
-            setOrderInfoCard(parent, data);
-        }//复诊申请单
-        else if ("RevisitOrderCard".equals(data.msgType)) {
-            setRevisitOrderInfoCard(parent, data);
-        }//在线问诊结论单
-        else if ("VisitResultCard".equals(data.msgType)) {
-            setVisitResultCard(parent, data);
-        }//在线复诊治疗报告单
-        else if ("RevisitResultCard".equals(data.msgType)) {
-            setReVisitResultCard(parent, data);
-        }//系统提示
-        else if ("DToPFirstText".equals(data.msgType)) {
-            setSystemTextCard(parent, data);
-        }//处方单信息
-        else if ("PrescribeCheckSuccessCard".equals(data.msgType)) {
-            setPrescribeCard(parent, data);
-        }//点评卡片
-        else if ("ServiceAppraiseCard".equals(data.msgType)) {
-            setCommentCard(parent, data);
-        }//结束语
-        else if ("EndText".equals(data.msgType)) {
-            setEndText(parent, data);
-        }else if ("MDTOrderCard".equals(data.msgType)) {
-            setMdtOrderCard(parent, data,chatId);
-        }else if ("PToDFirstText".equals(data.msgType) || "PToDSecondText".equals(data.msgType)) {
-            setHideCard(parent, data);
-        }
-
+        renderer.draw(parent, data, chatId);
     }
 
     /**
@@ -138,10 +145,7 @@
      * and has no click action.
      */
     private static void setEndText(ICustomMessageViewGroup parent, CustomMessage data) {
-        View content = LayoutInflater.from(App.getAppContext()).inflate(R.layout.msg_end_text, null, false);
-        parent.addMessageItemView(content);
-        TextView tv_msg_tip = content.findViewById(R.id.tv_msg_tip);
-        tv_msg_tip.setText(data.msg);
+        addTipView(parent, R.layout.msg_end_text, data.msg);
     }
 
 
@@ -201,10 +205,33 @@
      * The system tip is added as an item view with msg as its text.
      */
     private static void setSystemTextCard(ICustomMessageViewGroup parent, CustomMessage data) {
-        View content = LayoutInflater.from(App.getAppContext()).inflate(R.layout.msg_system_tips, null, false);
+        addTipView(parent, R.layout.msg_system_tips, data.msg);
+    }
+
+    /**
+     * Fallback for a null message, a message with no type or a type with no renderer: a tip line
+     * reading the unsupported text, added as an item view like the system tip. Tapping it logs the
+     * type (or that the message is null) and toasts the same text.
+     */
+    private static void setUnsupportedCard(ICustomMessageViewGroup parent, final CustomMessage data) {
+        View content = addTipView(parent, R.layout.msg_system_tips, UNSUPPORTED_TEXT);
+        final String type = data == null ? "null message" : "msgType " + data.msgType;
+        content.setClickable(true);
+        content.setOnClickListener(v -> {
+            CDLog.e(TAG, "Unsupported custom message: " + type);
+            ToastUtil.toastShortMessage(UNSUPPORTED_TEXT);
+        });
+    }
+
+    /**
+     * Inflates a tip layout, adds it as an item view and sets text on its tv_msg_tip view.
+     */
+    private static View addTipView(ICustomMessageViewGroup parent, int layoutRes, String text) {
+        View content = LayoutInflater.from(App.getAppContext()).inflate(layoutRes, null, false);
         parent.addMessageItemView(content);
         TextView tv_msg_tip = content.findViewById(R.id.tv_msg_tip);
-        tv_msg_tip.setText(data.msg);
+        tv_msg_tip.setText(text);
+        return content;
     }
 
 
